Scrolling the bank list in the payment popup does more work per row than it needs to. Each time a row is filled, even a recycled one, its icon and title views are searched for again and the whole bank entry is turned into text for a log line. Make filling a recycled row cheap, so the list scrolls smoothly on slow phones. Each row must still show the same icon and name, and tapping a row must still select that row's bank. The per-row log output may go; nothing else should change.

The hot path here is getView in PayBankAdapter. The ListView calls it for every row that comes onto the screen, and usually again during layout passes, so whatever it does is repeated many times on the UI thread while the user scrolls. The method already reuses the recycled row instead of inflating a new one, which avoids the largest cost, but everything after that check runs on every call.

Two pieces of that work are wasted. First, both findViewById calls sit after the null check, so they run for recycled rows as well, although a row's child views never change once it is inflated. Second, the YYLog.i call concatenates the JSON entry into a string. Java builds that argument before YYLog.i is entered, so the entry is serialised on every bind whether or not the logger prints anything.

For an example, take a list in which eight rows are inflated and thirty binds happen during a scroll. Under the present lines that is sixty findViewById calls and thirty serialised entries. With the lookups done only at inflation it is sixteen findViewById calls, and with the log line gone no entry is serialised at all. The gap widens with every further bind, because the lookup cost then follows the number of inflated rows and not the distance scrolled.

The usual Android answer is a holder object kept in the row's tag, but here the tag is already taken. getView puts the JSON entry there, and onItemClick casts view.getTag() to JSONObject to find out which bank was picked. If I only put a holder in the tag, the first tap would fail with a ClassCastException. So the holder has to carry the entry too, and onItemClick has to read it from there. Both sides must change together.

There are two other ways to free the tag. One is a keyed tag for the entry, which leaves two separate tags on each row to keep in step. The other is to have onItemClick ask the adapter for the item at the tapped position. That works as long as the array has not been replaced since the row was drawn, but it makes the result depend on the current contents of arrayPayBank instead of on what the row shows. Keeping the entry in the holder preserves the present rule that a tap selects whatever that row was last filled with, so I prefer it.

The entry in the holder must be overwritten on every bind, not only at inflation. Suppose a row first shows position 0, an entry whose bankName is "Bank A", and is then recycled for position 7, "Bank H". Today setTag(json) runs on each call, so tapping it puts the "Bank H" entry in jsonBank. With the holder, its json field is assigned on each call at the same point, and the tap gives the same "Bank H" entry. Were the assignment inside the inflation branch, the row would read "Bank H" but select "Bank A", which on a payment screen is a bad mistake. I will leave a comment at that assignment for this reason.

I also considered returning early when the row already holds the same entry, which would save the icon request on repeated layout passes. I am leaving that out. If an icon failed to load the first time, a later bind is probably what gives it another chance, and an early return would take that away. The downloadImage call therefore stays as it is, with the same URL and still without a default image, and only the way its target view is obtained changes.

The log line goes away completely instead of being shortened. It dumps one entry per bind, which says little that is useful while scrolling, and even a shorter message would still build a string on every call. This is the only difference someone could observe from outside, and only in the log.

The holder class can be a private static nested class of the activity, next to the adapter. It needs nothing from the activity instance, and a static class cannot be declared inside the non-static PayBankAdapter at older Java language levels. Its constructor takes the freshly inflated row and does the two lookups, so no holder can exist without its views. The comments that describe the tag as being the bank entry become false and need rewording, both in onItemClick and in getView.

A test should call getView with a null row and then pass the returned view back in for another position. It should check that the same view comes back, that the title shows the second bankName, and that onItemClick on that view leaves the second entry's payType and gateId in jsonBank. That last check guards the one thing this change could break, a recycled row that still carries its earlier bank.

@@ -456,12 +456,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Acts only on taps in the bank list. The row's tag, set in getView, is the bank entry for
-        // that position.
+        // Acts only on taps in the bank list. The row's tag is its BankRowHolder, and getView
+        // stores the bank entry for that position in it.
         if (adapterView.getAdapter() == payBankAdapter) {
             // Replacing jsonBank makes the next loadGetPayUrl send this bank's payType and gateId
             // instead of the default ones.
-            jsonBank = (JSONObject) view.getTag();
+            BankRowHolder holder = (BankRowHolder) view.getTag();
+            jsonBank = holder.json;
             textViewBankName.setText(jsonBank.stringForKey(kResponse_bankName));
             YYImageDownloader.downloadImage(jsonBank.stringForKey(kResponse_iconUrl), imageViewPayIcon, R.drawable.image_default);
             pwMallpayBank.dismiss();
@@ -499,7 +500,8 @@
 
     /**
      * Reads arrayPayBank on each call, so replacing the array and then calling
-     * notifyDataSetChanged shows the new entries.
+     * notifyDataSetChanged shows the new entries. getView runs for every row that scrolls into
+     * sight, so the child views of a row are looked up only once, when the row is inflated.
      */
     private class PayBankAdapter extends BaseAdapter {
         @Override
@@ -519,28 +521,46 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A recycled row is reused as is, and only its icon, text and tag are reset below.
+            // A recycled row is reused together with its holder, and only its icon, text and bank
+            // entry are reset below.
+            BankRowHolder holder;
             if (view == null) {
                 view = View.inflate(getContext(), R.layout.mall_pay_bank_item, null);
+                holder = new BankRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (BankRowHolder) view.getTag();
             }
 
-            ImageView imageViewPromotion = (ImageView) view.findViewById(R.id.imageView_icon_bank);
-            TextView textViewTitle = (TextView) view.findViewById(R.id.textview_list_bank);
             JSONObject json = (JSONObject) getItem(position);
-            YYLog.i("json---------------------------" + json);
-            // onItemClick depends on this tag, so each row must carry the JSON entry for its
-            // current position.
-            view.setTag(json);
+            // onItemClick depends on this entry, so it must be replaced on every call, for
+            // recycled rows too.
+            holder.json = json;
 
             String stringActivityName = json.stringForKey(kResponse_bankName);
             String stringHeaderImage = json.stringForKey(kResponse_iconUrl);
             // Unlike the main screen's icon, no default image is passed for list rows.
-            YYImageDownloader.downloadImage(stringHeaderImage, imageViewPromotion);
-            textViewTitle.setText(stringActivityName);
+            YYImageDownloader.downloadImage(stringHeaderImage, holder.imageViewPromotion);
+            holder.textViewTitle.setText(stringActivityName);
 
             return view;
         }
     }
 
+    /**
+     * Kept as the tag of each bank row. The views stay the same for the life of the row, while
+     * json is the entry the row shows at the moment.
+     */
+    private static class BankRowHolder {
+        final ImageView imageViewPromotion;
+        final TextView textViewTitle;
+        JSONObject json;
+
+        BankRowHolder(View row) {
+            imageViewPromotion = (ImageView) row.findViewById(R.id.imageView_icon_bank);
+            textViewTitle = (TextView) row.findViewById(R.id.textview_list_bank);
+        }
+    }
+
 
 }
